Releasing an app's config control should end every subscription made through it, and today it does not. If the same subscribe method is called twice on one control, the first subscription is forgotten and survives release, so its callback may keep firing for a control the owner considers gone. In addition, if disposing one subscription throws, the ones after it are skipped. After release, each subscription ever made should have been disposed, whatever happens to the others. Subscribing twice must still leave both subscribers active until then, and dispose failures must still not escape release.

The control keeps one nullable Disposable field per kind of configuration, and each subscribe method assigns the result of its query chain straight into its field. That works as long as each method is called once per control. Nothing enforces that, though: the methods take an arbitrary subscriber callback, and a second call simply replaces the handle from the first. The comment above the fields even says so. Once the handle is overwritten, nothing in this class can reach the earlier subscription any more.

Release has a second weakness of the same sort. All four dispose calls sit in one runCatching block, followed by the four null assignments. The block does keep exceptions from escaping, but it also stops at the first one. Anything listed after the failing call is never disposed, and none of the fields are cleared.

Take two calls to subscribeAppConfig, giving handles A and B, and then release. Under the present lines the field holds A, then B, so release disposes only B and A is left alone. With every handle kept, the collection holds A and B, and release disposes both. For the other case, take one subscription of each kind where the app config handle throws from dispose. Today the flexible, blacklist and event rule handles are never touched; with a guard around each handle, the exception is swallowed for that one and the other three are still disposed.

I considered disposing the previous handle whenever a subscribe method is called again, which would let the four fields stay. That changes what callers get: today the first subscriber is not cancelled by a second call, and silently cutting it off would be a new surprise. The owner I know of, RemoteConfigManager, passes one callback to each of the four methods, so it would not notice, but the methods read as additive and I want to keep them so. The defect is that handles are lost, so the remedy is to stop losing them. A single collection does that for all four kinds, and the separate fields have no other purpose than disposal.

The collection needs some care about threads. Results are delivered on the IO dispatcher, and a callback could itself subscribe while another thread is releasing. Overwriting a plain field never throws in that situation, but iterating an ordinary mutable list could fail with a concurrent modification error, and that would escape release. A CopyOnWriteArrayList avoids this, because its iterator works on a snapshot. The list stays tiny and is written rarely, so the copying cost does not matter. I keep the element type nullable, as the fields are, and retain the safe call on dispose.

In release I remove each handle right after trying to dispose it, instead of clearing the whole list at the end. A blanket clear could throw away a handle that was added after the snapshot was taken; removing one at a time leaves such a handle in the list, where a further release can still find it. This does not make subscribing during release safe in general, but it avoids losing the handle again. The call to super.release stays first and outside any guard, as it is now.

Two small differences follow. Handles are disposed in the order they were subscribed, not in the fixed order of the fields; for an owner that subscribes to app config, flexible config, blacklist and event rules in that sequence, the result is identical. A handle whose dispose throws is also dropped, whereas today the fields stay set after a failure and another release would try again. I think one attempt per handle is reasonable, since a failed dispose gives no sign that a retry would help.

A test should subscribe to the same configuration twice, release, and then check that neither callback hears a later update. On its own that may prove little, because releasing the controller probably silences delivery too, so fake handles that count dispose calls would be more telling. A second case should make the first handle throw and check that the rest are disposed and release returns normally. A repeated release should dispose nothing a second time.

@@ -17,6 +17,7 @@
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.AppConfigFlexibleEntity
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventBlackEntity
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventRuleEntity
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** 获取app级别配置 */
 class AppConfigControl(private val appId: Long, isTest: Boolean) : BaseControl(
@@ -26,13 +27,11 @@
 ) {
 
     /**
-     * These handles are kept only so release can dispose them; each subscribe call overwrites its
-     * own field.
+     * These handles are kept only so release can dispose them. Every subscribe call adds its own
+     * handle, so subscribing twice to the same configuration keeps both. The list is copy-on-write
+     * because a subscribe call may run on another thread while release walks over it.
      */
-    private var appConfigSubscription: Disposable? = null
-    private var flexibleConfigSubscription: Disposable? = null
-    private var blackListSubscription: Disposable? = null
-    private var eventRuleSubscription: Disposable? = null
+    private val subscriptions = CopyOnWriteArrayList<Disposable?>()
 
     /**
      * Each key embeds appId, so appId 123 gives "BUSINESS_123_CONFIG". The parser and the
@@ -76,19 +75,15 @@
 
     /**
      * super.release runs first, so the controller is released before the subscriptions are
-     * disposed; runCatching keeps any exception from dispose from escaping release.
+     * disposed. Each dispose has its own runCatching, so an exception neither escapes release nor
+     * keeps the remaining subscriptions from being disposed.
      */
     override fun release() {
         super.release()
-        runCatching {
-            appConfigSubscription?.dispose()
-            flexibleConfigSubscription?.dispose()
-            blackListSubscription?.dispose()
-            eventRuleSubscription?.dispose()
-            appConfigSubscription = null
-            flexibleConfigSubscription = null
-            blackListSubscription = null
-            eventRuleSubscription = null
+        for (subscription in subscriptions) {
+            runCatching { subscription?.dispose() }
+            // Removed one by one, so a handle added in the meantime is not dropped undisposed.
+            subscriptions.remove(subscription)
         }
     }
 
@@ -96,7 +91,7 @@
     fun subscribeAppConfig(subscriber: (AppConfigEntity) -> Unit) {
         // defaultValue supplies an empty AppConfigEntity when the entry is absent, asObject parses
         // the entry as a single object, and observeOn moves delivery to the IO dispatcher.
-        appConfigSubscription = control.query(appConfigKey)
+        subscriptions += control.query(appConfigKey)
             .defaultValue(AppConfigEntity()).asObject(AppConfigEntity::class.java).observeOn(Dispatcher.getIoDispatcher())
             .subscribe(subscriber = subscriber) {
                 // Errors are only logged at debug level, never rethrown.
@@ -109,7 +104,7 @@
 
     /** 返回灵活配置 如果不存在则使用默认配置 */
     fun subscribeFlexibleConfig(subscriber: (AppConfigFlexibleEntity) -> Unit) {
-        flexibleConfigSubscription = control.query(flexibleConfigKey)
+        subscriptions += control.query(flexibleConfigKey)
             .defaultValue(AppConfigFlexibleEntity())
             .asObject(AppConfigFlexibleEntity::class.java).observeOn(Dispatcher.getIoDispatcher())
             .subscribe(subscriber = subscriber) {
@@ -123,7 +118,7 @@
     /** 返回特殊事件 如果不存在则使用默认配置 */
     fun subscribeBlackList(subscriber: (List<EventBlackEntity>) -> Unit) {
         // The entry is parsed as a list of EventBlackEntity, with an empty list as the fallback.
-        blackListSubscription = control.query(blackListKey).defaultValue(emptyList()).asList(EventBlackEntity::class.java)
+        subscriptions += control.query(blackListKey).defaultValue(emptyList()).asList(EventBlackEntity::class.java)
             .observeOn(Dispatcher.getIoDispatcher())
             .subscribe(subscriber = subscriber) {
                 LogHelper.logger().debug(
@@ -136,7 +131,7 @@
     /** 返回事件转换 如果不存在则使用默认配置 */
     fun subscribeEventRules(subscriber: (List<EventRuleEntity>) -> Unit) {
         // This follows the blacklist pattern but parses EventRuleEntity items.
-        eventRuleSubscription = control.query(eventRuleKey).defaultValue(emptyList())
+        subscriptions += control.query(eventRuleKey).defaultValue(emptyList())
             .asList(EventRuleEntity::class.java)
             .observeOn(Dispatcher.getIoDispatcher())
             .subscribe(subscriber = subscriber) {
